A boolean setting loaded from JSON can silently come out as false when the document says something else. Text such as "TRUE" loads as false, although the same text is accepted as true when it is set as a string. Text such as "yes", and an object or array where the value belongs, also load as false with no sign that anything is wrong. Text should mean the same on both routes, in any case. Any other text, and any object or array, should fail the read with a JSON processing error. Plain booleans, numbers, null and padded lower-case text must load as they do today.

The trouble sits in readValueField, which hands every node to Jackson's asBoolean and returns the result. That method never fails: it recognises real booleans, non-zero whole numbers and the exact lower-case words, and anything else becomes its default, false. The present comment says as much, so the fallback is known, but for a stored setting it is the wrong outcome. A switch that was meant to be on ends up off, and nothing tells the operator.

The class already has its own idea of which text is a boolean. The parse method compares with equalsIgnoreCase against "true" and "false", and gives null for the rest. The string route is therefore case-insensitive and can tell bad text from false, while the JSON route is case-sensitive and cannot. The two disagree about the very same characters, and that disagreement is the bug.

Take a text node holding TRUE. Today asBoolean trims it, finds that it is not exactly true, and gives false, the opposite of what was written. With the new code the text goes through parse, matches without regard to case, and gives Boolean.TRUE. Now take a text node holding yes. Today that is false as well. Afterwards parse gives null, and the read ends in a JsonMappingException whose message quotes the node.

The simplest alternative is to reuse parse and keep false for whatever it does not recognise. That repairs TRUE but leaves yes, on and a misspelt ture quietly switched off, which is the more dangerous half because nobody learns of it. Returning null for bad text is no better: it blurs a broken document with an unset value, and what the surrounding code does with a null from here would still have to be checked. The method already declares JsonProcessingException, so failing through that type fits its contract without touching the signature.

Whitespace needs care. Jackson trims text before comparing, so a node holding true with spaces around it loads as true today, whereas parse does no trimming. If I passed the raw text to parse, such a document would start to fail. I trim in the JSON helper only and leave parse itself alone, because making it trim would also widen what the string setters accept, and that is a separate decision.

Objects and arrays get the same treatment as bad text. An array holding true reads as false today, which is just as misleading, so isContainerNode leads to the same exception. The remaining nodes still go to asBoolean: true and false give themselves, 1 gives true, 0 gives false, and JSON null gives false. Whether null ought to mean an unset value is a fair question, but the answer depends on how the base class treats it, so I keep that result as it is.

One text deserves its own mention. The encoded form described at toEncodedValue is the value, a comma and the immutable flag, for example true,false. Fed to readValueField, it gives false today whatever its first half says. I could split at the comma, but then the flag would be dropped without a word, since this method can return only a Boolean. Refusing it is more honest, and I want the comment there to say that the form is only written. The value field is written as a plain boolean elsewhere, so stored settings probably never hold the encoded text, but that is worth checking against saved documents.

For the exception I use JsonMappingException.from with a parser taken from the mapper by treeAsTokens. The factory that takes a parser is preferable to the constructor that takes only a message, which newer Jackson versions deprecate. It needs one import from the databind package the class already relies on. Both refusals share one small helper, so the wording is the same for text and for containers.

The effect on callers is narrow. The known places that build a BooleanValue directly pass a boolean, a flag and an empty list, or nothing at all, and the constructors do not change. The difference shows only when a document is loaded: one with unusable text in a boolean setting now raises an error where it used to load as false. Allowed values are probably read through the same method, so a bad entry in such a list would be refused too. Code that loads settings should be checked for how it reports a JsonProcessingException.

Tests should pin down both sides. TRUE, False and a padded lower-case true need to read as true, false and true; true, false, 1, 0 and null need to keep their present results. The words yes, the empty string and true,false need to raise JsonProcessingException, as do an empty object and an array holding true. One further case should show that isValidString still refuses padded text, which proves that the trimming has stayed on the JSON side.

@@ -1,6 +1,7 @@
 /*
- * Boolean value set: it parses "true" and "false" in any case, reads and writes plain JSON
- * booleans, and takes no range. Its single constructor path always puts the given allowed values
+ * Boolean value set: it parses "true" and "false" in any case, writes plain JSON booleans and
+ * takes no range. From JSON it reads booleans, numbers, null and the two words as text; other text,
+ * objects and arrays are refused. Its single constructor path always puts the given allowed values
  * under "allowedValues" and makes that list the one in force.
  */
 package com.nornetec.arielle.model.structure;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Serialized form is "value,immutable".
+	 * Serialized form is "value,immutable". It is only written: readValueField takes a boolean on its
+	 * own and refuses this text.
 	 */
 	@JsonValue
 	public String toEncodedValue() {
@@ -83,6 +86,12 @@
 		return parsed != null && isValid(parsed);
 	}
 
+	/**
+	 * The one rule for boolean text, shared by the string setters and the JSON reader. It does not
+	 * trim.
+	 *
+	 * @return the boolean, or null if the text is neither "true" nor "false" in any case
+	 */
 	private static Boolean parse(String s) {
 		if ("true".equalsIgnoreCase(s)) {
 			return Boolean.TRUE;
@@ -121,11 +130,33 @@
 		jg.writeBooleanField(fieldName, value);
 	}
 
+	/**
+	 * Text must be "true" or "false", in any case. Other text, objects and arrays are refused, so
+	 * that a broken document is not taken for false.
+	 */
 	@Override
 	protected Boolean readValueField(JsonNode objectNode, ObjectMapper objectMapper) throws JsonProcessingException {
-		// Jackson's asBoolean turns any node into a boolean, falling back to false, so reading
-		// never fails here.
+		if (objectNode.isTextual()) {
+			return readText(objectNode, objectMapper);
+		}
+		if (objectNode.isContainerNode()) {
+			throw notABoolean(objectNode, objectMapper);
+		}
+		// Left are booleans, numbers and null. Jackson's asBoolean reads 0 and null as false.
 		return objectNode.asBoolean();
+	}
+
+	private static Boolean readText(JsonNode textNode, ObjectMapper objectMapper) throws JsonProcessingException {
+		// Spaces around the word are allowed in JSON text, as they are by Jackson's asBoolean.
+		Boolean parsed = parse(textNode.asText().trim());
+		if (parsed == null) {
+			throw notABoolean(textNode, objectMapper);
+		}
+		return parsed;
+	}
+
+	private static JsonMappingException notABoolean(JsonNode node, ObjectMapper objectMapper) {
+		return JsonMappingException.from(objectMapper.treeAsTokens(node), "Cannot read a boolean from " + node);
 	}
 
 	/**
